Article bodies can contain contact links: an email address, a phone number or a text-message number. Tapping one today is treated like a web link and ends up in a custom browser tab, which is no place to write a mail or dial a number. A reader should land in the mail app with the address filled in, in the dialler with the number ready but not yet called, or in the messaging app with the recipient set. If the device has no app for the link, the tap should behave as it does now. Web links must be unaffected.

Every link tap in the article page arrives in `shouldOverrideUrlLoading`, which stores the address in `inArticleUrl` and then builds a `java.net.URL` from it to read the host. That is a sound start for http and https links, since everything afterwards depends on the host. It is the wrong start for a link that has no host at all, and contact links are exactly that kind.

Take `tel:+911234567890`. Under the present lines `inArticleUrl` becomes that string, and then `URL(url)` throws, because Android's `URL` class has no protocol handler for `tel`. The catch block takes over and passes the same string to `BusinesstodayUtil.openChromeCustomTab`. A browser tab is asked to show a phone number. The same happens with `mailto:desk@example.com` and with an `sms:` link. What the reader then sees depends on the browser, but probably it is an error, a blank tab or, at best, a second hop to the right app.

The cause is not a faulty parse; it is that the code has no notion of a link meant for another app. The catch comment describes its cases as a malformed URL or too few dash parts, and a phone number is lumped in with those although nothing is wrong with it. So I want the scheme looked at before the host, with the three contact schemes given their own route.

I split the work in two. `getContactIntent` takes the address and returns an `Intent` for a contact link or null for anything else, and `openContactLink` starts that intent and says whether it worked. Keeping the mapping separate from the launch means the mapping can be checked without starting an activity, and `shouldOverrideUrlLoading` only gains one condition. The scheme names become private constants in the companion, next to the page shell pieces.

For the phone I choose `ACTION_DIAL` and not `ACTION_CALL`. Dialling shows the number and leaves the call to the reader, which is what a tap in running text should do, and it needs no permission. For mail and messages I use `ACTION_SENDTO` with the link itself as the data. That action limits the choice to apps that send to the given address, whereas a generic send action would offer every app that accepts text. Keeping the whole URI as data also means a subject written into a mailto link travels along for the mail app to read.

One alternative is to handle this in the catch block, since contact links already land there. I reject that because it would make an exception the normal route for a valid link, and it would lean on which protocols `URL` happens to support. Another is to hand every non-web scheme to the system with a view intent. That is broader than the need: it would let article markup start anything that registers a scheme, and it would change what happens to links nobody has thought about. A fixed set of three is easy to reason about.

The scheme is compared after `normalizeScheme`, which lowercases it. Intent filters match schemes case-sensitively, so `MAILTO:desk@example.com` would otherwise miss both my comparison and the mail app's filter. The WebView probably normalises the scheme itself before the callback, but the method costs nothing and makes the function correct by itself. Only the scheme is altered; the address after the colon is left as written. An address without any scheme gives a null scheme, falls to the else branch and returns null.

The next case is a device with no matching app, such as a tablet without a dialler. `startActivity` then throws `ActivityNotFoundException`. I catch that one exception, print the stack trace as this class does elsewhere, and return false. The tap then carries on to `URL(url)`, which throws as it does now, and the catch block opens the custom tab. So the outcome for that device is the one it has today, with no second fallback to maintain. The comment in the catch block should mention this case, since it becomes a deliberate path.

I prefer catching the exception to asking `resolveActivity` first. On Android 11 and later, package visibility can hide a perfectly good mail app from such a query unless the manifest declares it, and the check would then wrongly report that nothing can open the link. Starting the activity and handling the failure gives the true answer with no manifest work. The context comes from `itemView`, which is probably the hosting activity; an application context would need a new-task flag, so that is worth confirming on a device.

With the new lines, `tel:+911234567890` still sets `inArticleUrl` first, because the check sits after that assignment. `getContactIntent` then returns an intent with `ACTION_DIAL` and the same URI, the activity starts, and the method returns true before any `URL` is built. For an ordinary address such as `https://www.example.com/a`, the scheme is `https`, the function returns null, `openContactLink` returns false, and execution reaches `val uri = URL(url)` just as at present. Web links therefore only pay for one extra parse.

The comment above `shouldOverrideUrlLoading` says every tap is either routed in the app or opened in a custom tab. That stops being true, so it has to name the third outcome, and so does the summary at the top of the source. The return value stays true throughout, so the WebView still never follows a link by itself. `DescriptionAdapter` constructs the holder with an inflater and a parent, and that constructor is not involved, so the adapter needs no change.

A test should pin down the mapping first: `mailto:` and `sms:` give `ACTION_SENDTO`, `tel:` gives `ACTION_DIAL`, the data equals the link, an upper-case scheme behaves like a lower-case one, and an https address gives null. Since it involves `Uri` and `Intent`, it needs an instrumented or Robolectric run. A second check should make `startActivity` throw `ActivityNotFoundException` and confirm that the custom tab is still requested and true is still returned.

@@ -2,12 +2,16 @@
  * Shows an article body inside a WebView row. bind sets up the WebView and wraps the description
  * HTML in a page built from the user's text-size preference, theme colours, iframe sizing CSS and
  * embed scripts. It then loads that page and keeps share data for the row. Link taps in the page
- * go to the inner Browser client, which uses the host to choose between opening the URL externally
+ * go to the inner Browser client. It hands mail, phone and SMS links to the matching app through
+ * openContactLink, and for other links uses the host to choose between opening the URL externally
  * and passing it to navigateToStory. navigateToStory routes by path segment to HomeActivity
  * screens, and getNewsId pulls the numeric id out of the URL.
  */
 package com.android.kotlinbase.article.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -67,6 +71,14 @@
         private const val HTML_FRONT_TAGS = "<html><head>"
         private const val HTML_LAST_TAGS = "</html>"
         private const val BODY_STYLE = "</head><body style=\"font-family: arial\" link=\"#5f9cc7\">"
+
+        /**
+         * Schemes of the contact links that belong to another app rather than a browser. They are
+         * in lower case because getContactIntent compares them with a normalized scheme.
+         */
+        private const val SCHEME_MAIL = "mailto"
+        private const val SCHEME_PHONE = "tel"
+        private const val SCHEME_SMS = "sms"
 
     }
 
@@ -301,11 +313,43 @@
         return idNews.toInt()
     }
 
+    /**
+     * Builds the intent for a mail, phone or SMS link, with the link itself as the data. For
+     * example, 'tel:123' gives ACTION_DIAL, which shows the number but does not call it. Any other
+     * scheme, or none at all, gives null.
+     */
+    fun getContactIntent(url: String): Intent? {
+        // Intent filters match the scheme case-sensitively, so 'MAILTO:' has to be lowercased.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            SCHEME_PHONE -> Intent.ACTION_DIAL
+            SCHEME_MAIL, SCHEME_SMS -> Intent.ACTION_SENDTO
+            else -> return null
+        }
+        return Intent(action, uri)
+    }
+
+    /**
+     * Opens a contact link in the app that handles it. Returns false when the URL is not a contact
+     * link or when no app on the device can open it, so that the caller can treat it like any
+     * other link.
+     */
+    private fun openContactLink(url: String): Boolean {
+        val intent = getContactIntent(url) ?: return false
+        return try {
+            itemView.context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     inner class Browser : WebViewClient() {
         var newsId: String? = null
         /**
-         * Always returns true, so the WebView never follows a link itself. Every tap is either
-         * routed in the app or opened in a custom tab.
+         * Always returns true, so the WebView never follows a link itself. Every tap is handed to
+         * a mail, phone or messaging app, routed in the app or opened in a custom tab.
          */
         override fun shouldOverrideUrlLoading(
                 view: WebView,
@@ -314,6 +358,13 @@
             try {
 
                 inArticleUrl = url
+
+                // Contact links have no host to route by, so they are handled before the URL is
+                // parsed.
+                if (openContactLink(url)) {
+                    return true
+                }
+
                 val uri = URL(url)
                 val host = uri.host
                 if (host.contains("feeds.news-portal.example") || host.contains("dev-api.news-portal.example") || host.contains(
@@ -347,7 +398,8 @@
                 navigateToStory(url)
             } catch (e: Exception) {
                 // Any failure, such as a malformed URL or too few dash parts for the index, falls
-                // back to opening the link in a custom tab.
+                // back to opening the link in a custom tab. A contact link that no app could open
+                // also ends up here, because URL does not know its scheme.
                 BusinesstodayUtil.openChromeCustomTab(
                         itemView.context,
                         url,
